The incoming friend requests and the requests the user has sent both arrive through `allRequestListResult`, as the same entity type. An observer therefore cannot tell which of the two lists it has just received, and whichever load finishes last replaces the other. A screen that wants both lists, or that switches quickly between them, can show the wrong one.

Let observers follow each list separately, so that loading one never replaces the other. Code that observes `allRequestListResult` today must keep receiving both lists there as it does now.

`getAddRequestList` asks for `list_friend_requests` and `mySendFriendApply` asks for `list_pending_friend_apply`. Each parses a non-empty response into an `AddFriendRequestEntity` and posts it to `allRequestListResult`. The cause of the problem is that the method knows which list it has loaded, but that knowledge is lost at the moment of posting: the value has the same type either way, and nothing beside it says where it came from.

The loads run in separate coroutines, so the order in which they finish depends on the network and not on the order of the calls. Suppose a screen calls `getAddRequestList` and then `mySendFriendApply`, and the second response arrives first. Today `allRequestListResult` receives the sent list and then the incoming list, so it ends up holding the incoming one even though the sent one was asked for last. If both posts land before the main thread delivers them, `postValue` keeps only the later one and the observer never sees the other list at all.

I want one LiveData per list: `receivedRequestListResult` for `getAddRequestList` and `sentRequestListResult` for `mySendFriendApply`. In the same example, the first ends up with the incoming list and the second with the sent list, whatever the order of arrival. Neither value can push out the other, because only one method posts to each. A view that starts observing later also gets the latest value of each list, where the shared LiveData can only offer it the last one of the two.

One alternative is to keep a single LiveData and attach a marker for the source, either inside the entity or in a wrapper around it. A wrapper would change the type of `allRequestListResult` and break whoever observes it. A marker in the entity would mix a client-side detail into a class that fastjson fills from the response. Neither would help with the replaced value either, since one LiveData still holds only one list. Separate LiveData also match how this class already treats single and bulk outcomes, with `agreeRefusedApplyResult` beside `agreeRefusedApplyMultipleResult`.

`allRequestListResult` has to stay and keep getting both lists. `FriendRequestFragment` is built on this view model and probably observes it, so moving the posts away would leave that screen without data. Each method will therefore post to the shared LiveData first and then to its own. An observer that needs only one list can move over when it suits, and one that does not care need not change.

The response should be parsed once and the result posted twice, as parsing it twice would only repeat work. This means that both LiveData hold the same object, so an observer that modified it would also affect whoever reads the other LiveData. I will say so in a comment next to the first pair of posts. I also leave the type of the parsed value to inference. fastjson can return null, for instance for the response text `null`, and a declared non-null type would turn that into an exception where today the null is simply posted.

Empty responses keep their present meaning. For the response `""` the `TextUtils.isEmpty` check skips the whole block, so neither the shared LiveData nor the separate one is posted to, and each keeps its previous value. The existing comment about observers getting no signal stays true for the new LiveData as well. The comment at the top of the class says that an observer cannot tell which call produced a value, so it needs to mention that the two request lists now have a LiveData of their own.

Tests should replace `onRequest` with fixed responses and check that each load reaches its own LiveData and the shared one, and leaves the other list's LiveData untouched. Running the two loads in both orders should leave the two separate values the same, while `allRequestListResult` holds the later one. A last case should load a list, follow it with an empty response, and confirm that the earlier list is still there.

@@ -3,8 +3,9 @@
  * LiveData that the view observes. Each public method starts a coroutine in viewModelScope and
  * asks onRequest from BaseViewModel for a raw string by endpoint name. When that string is
  * non-empty, the method parses it with fastjson into an entity and posts it. Several methods share
- * one LiveData, so an observer sees whichever response arrived last and cannot tell which call
- * produced it.
+ * one LiveData, so an observer of it sees whichever response arrived last and cannot tell which
+ * call produced it. Each of the two request lists is also posted to a LiveData of its own, for
+ * observers that need to know which list they have.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
@@ -25,6 +26,16 @@
      */
     var allRequestListResult = MutableLiveData<AddFriendRequestEntity>()
 
+    /**
+     * Holds only the incoming request list, loaded by getAddRequestList.
+     */
+    var receivedRequestListResult = MutableLiveData<AddFriendRequestEntity>()
+
+    /**
+     * Holds only the list of requests the user sent, loaded by mySendFriendApply.
+     */
+    var sentRequestListResult = MutableLiveData<AddFriendRequestEntity>()
+
     var agreeRefusedApplyResult = MutableLiveData<BaseResult>()
 
     var agreeRefusedApplyMultipleResult = MutableLiveData<BaseResult>()
@@ -41,12 +52,13 @@
             // An empty response posts nothing, so observers keep their previous value and get no
             // signal that this load produced no data.
             if (!TextUtils.isEmpty(result)) {
-                allRequestListResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        AddFriendRequestEntity::class.java
-                    )
+                val receivedList = JSONObject.parseObject(
+                    result,
+                    AddFriendRequestEntity::class.java
                 )
+                // Both LiveData hold the same entity, so an observer of one must not modify it.
+                allRequestListResult.postValue(receivedList)
+                receivedRequestListResult.postValue(receivedList)
             }
         }
     }
@@ -58,13 +70,14 @@
         viewModelScope.launch {
             val result: String = onRequest("list_pending_friend_apply")
             if (!TextUtils.isEmpty(result)) {
-                // Posting here replaces any list already posted by getAddRequestList.
-                allRequestListResult.postValue(
-                    JSONObject.parseObject(
-                        result,
-                        AddFriendRequestEntity::class.java
-                    )
+                val sentList = JSONObject.parseObject(
+                    result,
+                    AddFriendRequestEntity::class.java
                 )
+                // Posting to the shared LiveData replaces any list already posted there by
+                // getAddRequestList. The sent list's own LiveData is posted to only here.
+                allRequestListResult.postValue(sentList)
+                sentRequestListResult.postValue(sentList)
             }
         }
     }
